The profile decoration and the intro both take a snapshot of the screen, then prepare the blur, the two textures and the mask strictly one after another. On a profile, local work holds back the start of the doodle download, and every step adds to the wait. Meanwhile the snapshot grows older than the views it covers.

Preparing these pieces should take about as long as the slowest one, in both flows. The finished images, their parameters and the handling of cancellation must stay the same. The elapsed time logged for the intro should cover all of its preparation, including the mask.

Both flows have the same shape. They hold a full-size snapshot, derive a small blurred copy, decode an ice texture and an alpha texture from assets, obtain a mask, and pass everything to XmasBitmaps. In prepareBitmap these steps are plain sequential statements inside one withContext(Dispatchers.IO) block: blurScaled, then two decodeAssetBitmap calls, then MaskMaker.download. The total wait is therefore the sum of all four steps.

The intro is a little worse, because it uses two separate withContext blocks. The first decodes the light or dark asset, pads it and crops it to the content view's ratio. Only when that has returned does the second block start the blur and the texture decoding. Nothing in the second block uses maskBitmap before the XmasBitmaps constructor, so this ordering is an accident of how the code is written and not a real dependency.

The dependencies are in fact few. The blur needs the snapshot's pixels. The profile mask needs only the picture URL and the snapshot's width and height, and the intro mask needs only the context, a ratio and the dark mode flag. The two textures need nothing but the context and an asset name. Once the snapshot exists, all four pieces can proceed independently, and they meet only when the bundle is built.

This matters for more than speed, because the snapshot is taken before any of this work. While preparation runs, the real views stay live and can change, so a longer preparation means the picture being played or bound is further from what is underneath it. The download is the likely worst case, since it depends on the network. Today it does not even start until the blur and both decodes are done.

I use async inside the existing withContext(Dispatchers.IO) scope. The children inherit the IO dispatcher, so the work stays off the main thread as it does now. They also belong to the scope of the calling coroutine, so cancelling the job that runs the pipeline still cancels everything under it. Launching the work from an independent scope would lose that property, and I would have to track the extra jobs by hand.

Three of the four pieces are common to both flows, so I put them in one place. startLayers is an extension on CoroutineScope that starts the blur, the named ice texture and the alpha texture, and returns the three Deferred values in a small private class, SnapshotLayers. The scale 0.1f, the radius 10 and the alpha asset name then appear once instead of twice. The mask stays with each flow, because one downloads it and the other builds it from an asset, and because the two go into different positions of XmasBitmaps.

The intro's preparation moves out of the coroutine in showIntro into prepareIntroBitmaps, which reads as the counterpart of prepareBitmap. It takes the ratio as a Float, so the mask is still cropped to size.width.toFloat() / size.height and not to a value recomputed from the snapshot. The two are probably equal, but keeping the same source avoids a silent difference if the view is resized between the measurement and the capture.

As a worked example, suppose the doodle download takes 400 ms, the blur 30 ms and each texture 20 ms. These are assumed figures, chosen only to show the arithmetic. The present lines need 30 + 20 + 20 + 400, which is 470 ms, and the download starts only after 70 ms. With the new lines all four start together, and the bundle is ready after about 400 ms. If the download takes 10 ms instead, the total goes from 80 ms to about 30 ms, because the blur becomes the slowest piece.

The results do not change for a given input. For a 1080x2160 content view, the ratio passed to MaskMaker.cropToAspect is 0.5 before and after, and blurScaled still receives the full snapshot with 0.1f and 10, which gives a 108x216 copy. The intro bundle still carries three nulls, Int.MAX_VALUE, 0 and the asset mask in last place. On a profile without a picture URL, the mask child completes with null at once, so the constructor receives the same null as today.

Failures need some care. Today an exception from MaskMaker.download surfaces after the blur and the textures are finished, and it leaves withContext. With child coroutines, the first failure cancels its siblings, withContext waits for any that are in the middle of a blocking decode, and then the exception is rethrown to the same caller. No bundle is built in either case. The only difference is that when two pieces fail in the same run, the one that reaches the caller is the one that fails first in time, not the one that is written first.

The intro's one-shot flag deserves a check too. introShown is set to true after the bitmaps are ready, so that a job cancelled earlier leaves the intro eligible to show again. prepareIntroBitmaps is a suspend call that returns only when every await has succeeded, so the assignment keeps its position and its meaning. The comment above it remains correct as it stands.

I considered starting the textures and the mask even earlier, before the snapshot is taken. That would hide more of the work, but a run that is cancelled early would then have decoded bitmaps or fetched a picture for nothing. Starting right after the capture gets rid of the sequential wait without that cost. There is still a price: the transient memory of decoding and padding the mask can now coincide with the texture decoding, so the peak may be somewhat higher. All the finished bitmaps are held together in the bundle anyway, so I accept that.

One visible side effect is in the debug output. The intro's clock currently starts after the mask is done, so the logged duration leaves the mask out. In prepareIntroBitmaps the clock starts before anything is launched, and the duration covers the mask as well, as it already does for the profile. The message texts stay as they are. MainActivity calls showIntro and PersonalPageFragment calls setupXmasDecoration, and neither signature changes, so those calls compile and behave as before.

A test should pin down three things. First, the preparation overlaps: a mask loader that completes only after another piece has started must not deadlock. Second, the bundle's values sit in the right positions in both flows, including a null mask when there is no picture URL. Third, cancelling or failing while the mask is pending yields no bundle and leaves introShown false. MaskMaker probably has to be mocked for this, and the bitmap work needs an Android runtime or a simulation of it.

@@ -2,7 +2,8 @@
  * Drives a frosted-window profile decoration: when a user response carries a doodle, it snapshots
  * the profile header views, blurs a scaled-down copy, loads ice and alpha textures from assets
  * plus an optional doodle mask, and hands the bundle to the header's xmas2023 view. A similar
- * pipeline builds a one-time intro animation from a snapshot of the intro view's parent. One-shot
+ * pipeline builds a one-time intro animation from a snapshot of the intro view's parent. Both
+ * prepare the blur, the textures and the mask concurrently on the IO dispatcher. One-shot
  * flags for the intro, guide texts and popup tips live in preferences through delegated
  * properties, and reset helpers clear them. A drawn mask is padded, saved to a file, uploaded and
  * confirmed through a campaign request.
@@ -40,8 +41,11 @@
 import com.weltatix.jike.library.data.server.response.user.UserResponse
 import com.weltatix.jike.library.data.server.response.user.XmasDoodleResponse
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.awaitFirst
@@ -71,6 +75,15 @@
      * still active, returns early instead of launching another.
      */
     private var introJob: Job? = null
+
+    /**
+     * The layers both pipelines need besides the snapshot and the mask; each may still be loading.
+     */
+    private class SnapshotLayers(
+        val blur: Deferred<Bitmap>,
+        val texture: Deferred<Bitmap>,
+        val alpha: Deferred<Bitmap>
+    )
 
     /**
      * Returns the guide text only on the first call for each audience (own profile or someone
@@ -174,43 +187,12 @@
             val capturedBitmap = withContext(Dispatchers.Main) {
                 contentView.drawToBitmap()
             }
-            // The light or dark mask asset is picked from the mode read before launch, padded by
-            // 80dp, then cropped to the content view's width/height ratio, e.g. 1080x2160 gives
-            // 0.5, so it matches the snapshot's shape.
-            val maskBitmap = withContext(Dispatchers.IO) {
-                val source = if (isDarkMode) {
-                    decodeAssetBitmap(context, "xmas/intro_dark.png")
-                } else {
-                    decodeAssetBitmap(context, "xmas/intro_light.png")
-                }
-                MaskMaker.addPadding(source, dipToPx(context, 80), 0)
-                    .let { MaskMaker.cropToAspect(it, (size.width.toFloat() / size.height), 0) }
-            }
-            val bitmaps = withContext(Dispatchers.IO) {
-                val start = TimeSource.Monotonic.markNow()
-                // Blurring works on a 10% copy: a 1080x2160 snapshot becomes 108x216 before the
-                // radius-10 stack blur, far less work than a full-size blur.
-                val blur = blurScaled(capturedBitmap, 0.1f, 10)
-                // Unlike prepareBitmap, this passes no doodle mask or timestamp, Int.MAX_VALUE
-                // where prepareBitmap passes doodle.fadeDuration, 0 for the sigh count, and the
-                // asset mask last.
-                XmasBitmaps(
-                    capturedBitmap,
-                    blur,
-                    decodeAssetBitmap(context, "xmas/texture_ice_intro.png"),
-                    decodeAssetBitmap(context, "xmas/texture_alpha.png"),
-                    null,
-                    null,
-                    null,
-                    Int.MAX_VALUE,
-                    0,
-                    maskBitmap,
-                ).apply {
-                    (start.elapsedNow()).let {
-                        debug { "prepare xmas intro bitmaps => $it" }
-                    }
-                }
-            }
+            val bitmaps = prepareIntroBitmaps(
+                context,
+                capturedBitmap,
+                size.width.toFloat() / size.height,
+                isDarkMode
+            )
             // The flag is set only once the bitmaps are ready, so a job cancelled before this
             // point leaves the intro eligible to show again.
             introShown = true
@@ -314,27 +296,27 @@
     }
 
     /**
-     * All decoding, blurring and mask loading happen on the IO dispatcher; when the response has
-     * no doodle or picture URL, the mask and timestamp are null and the sigh count falls back to
-     * 0.
+     * Decoding, blurring and the mask download run concurrently on the IO dispatcher, so the wait
+     * is about that of the slowest one. Without a picture URL the mask is null; without a doodle
+     * the timestamp is null too and the sigh count falls back to 0.
      */
     private suspend fun prepareBitmap(context: Context, original: Bitmap, doodle: XmasDoodleResponse): XmasBitmaps {
         return withContext(Dispatchers.IO) {
             val start = TimeSource.Monotonic.markNow()
-            val blur = blurScaled(original, 0.1f, 10)
-            val texture = decodeAssetBitmap(context, "xmas/texture_ice.png")
-            val alpha = decodeAssetBitmap(context, "xmas/texture_alpha.png")
+            val layers = startLayers(context, original, "xmas/texture_ice.png")
             // The mask is requested at the snapshot's width/height ratio so it lines up with the
             // captured header.
-            val mask = doodle.doodle?.picUrl?.let {
-                MaskMaker.download(it, (original.width.toFloat() / original.height))
+            val mask = async {
+                doodle.doodle?.picUrl?.let {
+                    MaskMaker.download(it, (original.width.toFloat() / original.height))
+                }
             }
             XmasBitmaps(
                 original,
-                blur,
-                texture,
-                alpha,
-                mask,
+                layers.blur.await(),
+                layers.texture.await(),
+                layers.alpha.await(),
+                mask.await(),
                 null,
                 doodle.doodle?.createdAt,
                 doodle.fadeDuration,
@@ -344,6 +326,62 @@
                 (start.elapsedNow()).let { debug { "prepare xmas bitmaps => $it" } }
             }
         }
+    }
+
+    /**
+     * Intro counterpart of prepareBitmap: the mask comes from an asset and is cropped to [aspect],
+     * the width/height ratio of the content view, so it matches the snapshot's shape.
+     */
+    private suspend fun prepareIntroBitmaps(
+        context: Context,
+        original: Bitmap,
+        aspect: Float,
+        isDarkMode: Boolean
+    ): XmasBitmaps {
+        return withContext(Dispatchers.IO) {
+            val start = TimeSource.Monotonic.markNow()
+            val layers = startLayers(context, original, "xmas/texture_ice_intro.png")
+            val mask = async {
+                val name = if (isDarkMode) "xmas/intro_dark.png" else "xmas/intro_light.png"
+                MaskMaker.addPadding(decodeAssetBitmap(context, name), dipToPx(context, 80), 0)
+                    .let { MaskMaker.cropToAspect(it, aspect, 0) }
+            }
+            // Unlike prepareBitmap, this passes no doodle mask or timestamp, Int.MAX_VALUE where
+            // prepareBitmap passes doodle.fadeDuration, 0 for the sigh count, and the asset mask
+            // last.
+            XmasBitmaps(
+                original,
+                layers.blur.await(),
+                layers.texture.await(),
+                layers.alpha.await(),
+                null,
+                null,
+                null,
+                Int.MAX_VALUE,
+                0,
+                mask.await(),
+            ).apply {
+                (start.elapsedNow()).let { debug { "prepare xmas intro bitmaps => $it" } }
+            }
+        }
+    }
+
+    /**
+     * Starts the blur and both texture decodes as children of the receiver scope, so cancelling
+     * the pipeline or a failure in any of them cancels the others.
+     */
+    private fun CoroutineScope.startLayers(
+        context: Context,
+        original: Bitmap,
+        textureName: String
+    ): SnapshotLayers {
+        return SnapshotLayers(
+            // Blurring works on a 10% copy: a 1080x2160 snapshot becomes 108x216 before the
+            // radius-10 stack blur, far less work than a full-size blur.
+            blur = async { blurScaled(original, 0.1f, 10) },
+            texture = async { decodeAssetBitmap(context, textureName) },
+            alpha = async { decodeAssetBitmap(context, "xmas/texture_alpha.png") }
+        )
     }
 
     /** Scales the bitmap down by [scale] and stack-blurs the result with [radius]. */
